The control bar ignores most of what a focused input declares about itself. An IME action label set on the input never reaches the done control, which keeps its stock caption. The platform's navigate-next and navigate-previous IME flags are discarded, so a first field cannot grey out previous and a done field cannot keep next. Make the bar show the input's own label, and use it as the done icon's spoken description. When either flag is present, let the flags plus an explicit next or previous action decide the arrows. Inputs with neither label nor flags must behave as today.

The bar sits above the soft keyboard and is meant to reflect the input that has focus. bindInput stores the input, passes its IME action id to updateDoneVisibility, and then works out the two arrows from the low byte of the IME options. Two further things an input can declare never reach the controls: its action label, and the flags that say whether there is something to move to in either direction.

The label is the plainer gap. On a TextView the label and the action id are set together through one platform method, so an input that carries a custom id quite likely carries a caption too. The present code asks for the id and stops there. updateDoneVisibility receives only an int, so it can switch between the icon and the text but has no way to know which words the text ought to show.

The flags are lost at the mask. Anding the options with 0xff keeps the action and throws away every flag bit, and the comment above it says so deliberately, because a done action combined with any flag should still count as done. That is right for most flags, but navigate-next and navigate-previous exist precisely to answer the question the next few lines are guessing at from the action alone.

The guess has two blind spots. Next is off only for the done action and previous is off only for the none action. The first field of a form, which normally uses the next action, therefore always gets an active previous arrow with nowhere obvious to go. A field whose action is done but which still has a neighbour after it cannot get a next arrow at all.

Take a first field with the next action and the navigate-next flag, which is 0x8000005. Today the mask leaves 5, which is neither done (6) nor none (1), so both arrows are enabled. Under the new rule a navigation flag is present, so next is enabled by its flag, while previous has neither its flag nor the previous action (7) and is disabled. Now take a done field with both flags, 0xC000006. Today the mask leaves 6 and next is disabled; under the new rule both arrows are enabled.

The rule I want is that the flags, once either one appears, describe both directions. A missing flag then means there is nothing on that side. The alternative is to treat a flag purely as permission that adds an arrow and never removes one. That would fix the done field but leave the first field exactly as it is, since its previous arrow is already on, and the first field is the commoner case.

That reading needs one softening. An input might carry the next action together with only the navigate-previous flag, because its author thinks of the action as already covering the forward direction. Disabling next there would contradict the input's own action. So an explicit next action also enables next, and an explicit previous action also enables previous, even when the matching flag is absent. A done field with only navigate-previous, 0x4000006, gives next off and previous on, which is what it gets today.

Inputs with neither flag have to keep the old outcome, because most existing fields probably set only an action. For them next still depends on the action not being done and previous on it not being none. An unrelated flag must not tip an input into the new rule: done combined with the no-enter-action flag, 0x40000006, carries no navigation flag, so next stays off and previous stays on. That is why the check tests just the two navigation bits and not whether any flag is set. For the action itself I can use the platform's own mask constant, which has the same 0xff value.

For the label, the awkward part is the way back. The bar is reused from one input to the next, so writing one field's caption into the done text would leave it there for the following field. I therefore need the caption the layout supplies, read once straight after the views are looked up and before any input can be bound. Each bind then writes either the input's label or that stored caption, so nothing carries over. A label that is null or empty counts as absent, since a blank done control would be worse than the stock one.

Action id 1000 needs care. Today that id shows the icon and hides the text, and any label on such an input is silently unused. I could let a label win and show the text, but that would change the look of screens that chose the icon by using this id. Keeping the icon and giving it the label as its content description makes the label useful to a screen reader without altering what is drawn. The icon's original description, which may well be null, is stored and restored in the same way as the caption.

As a concrete case, an input labelled Search with action id 3 shows the done text today with whatever caption the layout holds. Afterwards the same view reads Search, and binding an unlabelled field next puts the layout caption back. With id 1000 and the same label, the icon is visible and the text invisible both before and after; only the icon's description differs.

The switch that turns both arrows off keeps its priority. bindInput still returns early when the bar is disabled, before the options are read, so no flag can switch an arrow back on. The done control is updated ahead of that return, as its visibility is now, so a label appears even while the arrows are held off. The file's opening comment says that re-enabling applies bindInput again, which means the flags take effect at that point. That same comment describes the old rules and has to be reworded, along with the remark about dropping flag bits.

KeyboardHelper builds the bar with new KeyControlBar(activity), and neither that constructor nor the signature of bindInput changes, so it needs nothing new. The visible differences are confined to inputs that already carry a label or one of the two flags, and those are the ones asking for this. Two things still have to be checked on a device: whether the layout leaves room for a longer caption, and whether the done click listener pays any attention to the text, which it probably does not.

A test should bind inputs and read back the enabled state of both arrows for the done, none, next and unspecified actions without flags, to pin down the old behaviour, and then the flag combinations above, including next with only navigate-previous. For the done control it should bind a labelled input and then an unlabelled one and expect the layout caption again, bind an input with id 1000 and a label and look at the description and visibility, and confirm that a disabled bar keeps both arrows off whatever the flags say.

@@ -1,16 +1,19 @@
 /*
  * Shows previous, next and done controls above the soft keyboard for the focused text view.
- * bindInput stores that view, chooses the done icon or done text from its IME action id, and
- * enables previous and next from its IME action. The enabled flag set by setKeysEnabled overrides
- * this: false disables both buttons, true re-applies bindInput. The click listeners receive this
- * bar and can read the input through getCurrentInput or hide the soft keyboard through
- * hideKeyboard.
+ * bindInput stores that view and sets the controls from what it declares: the IME action id
+ * chooses the done icon or done text, the IME action label replaces the default done caption, and
+ * the IME navigation flags together with the IME action enable previous and next. Without
+ * navigation flags the action alone decides those two. The enabled flag set by setKeysEnabled
+ * overrides the previous and next part: false disables both buttons, true re-applies bindInput.
+ * The click listeners receive this bar and can read the input through getCurrentInput or hide the
+ * soft keyboard through hideKeyboard.
  */
 package com.solmero.lender.ui.widget.keyboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,16 @@
 
 	private ImageView doneIcon;
 
+	/**
+	 * Caption of the done text as the layout gives it, shown for inputs without an action label.
+	 */
+	private CharSequence defaultDoneText;
+
+	/**
+	 * Content description of the done icon as the layout gives it; may be null.
+	 */
+	private CharSequence defaultDoneDescription;
+
 	public KeyControlBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -72,6 +85,9 @@
 		this.nextButton = (ImageView) findViewById(R.id.btnNext);
 		this.doneText = (TextView) findViewById(R.id.doneText);
 		this.doneIcon = (ImageView) findViewById(R.id.doneIcon);
+		// Read before any input is bound, since binding may replace both.
+		this.defaultDoneText = doneText.getText();
+		this.defaultDoneDescription = doneIcon.getContentDescription();
 		setBackgroundColor(getResources().getColor(R.color.color_primary_3));
 
 		nextButton.setOnClickListener(nextClickListener);
@@ -96,7 +112,7 @@
 		// A null input is ignored and the previous input stays bound.
 		if (input != null) {
 			this.currentInput = input;
-			updateDoneVisibility(currentInput.getImeActionId());
+			updateDoneControl(currentInput);
 
 			// 显示下一步和上一步.
 			if (!enabled) {
@@ -104,26 +120,46 @@
 				nextButton.setEnabled(false);
 				return;
 			}
-			// Keeps only the action bits of imeOptions and drops the flag bits; IME_ACTION_DONE
-			// combined with any flag still compares equal to IME_ACTION_DONE.
-			int mask = 0xff;
-			int imeoptions = input.getImeOptions() & mask;
-
-			// An input whose action is done gets no next button, and one with no action gets no
-			// previous button.
-			if (imeoptions == EditorInfo.IME_ACTION_DONE) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-
-			if (imeoptions == EditorInfo.IME_ACTION_NONE) {
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
-			}
-		}
-
+			int imeOptions = input.getImeOptions();
+			nextButton.setEnabled(canGoNext(imeOptions));
+			prevButton.setEnabled(canGoPrevious(imeOptions));
+		}
+
+	}
+
+	/**
+	 * Whether the options carry a navigation flag for either direction. Once one is present, a
+	 * missing one means that there is nothing to move to on that side.
+	 */
+	private static boolean declaresNavigation(int imeOptions) {
+		int navigationFlags = EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+		return (imeOptions & navigationFlags) != 0;
+	}
+
+	/**
+	 * With navigation flags, next needs its own flag or the next action. Without them, every
+	 * action except done allows next.
+	 */
+	private static boolean canGoNext(int imeOptions) {
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (declaresNavigation(imeOptions)) {
+			return (imeOptions & EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0
+					|| action == EditorInfo.IME_ACTION_NEXT;
+		}
+		return action != EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * With navigation flags, previous needs its own flag or the previous action. Without them,
+	 * every action except none allows previous.
+	 */
+	private static boolean canGoPrevious(int imeOptions) {
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (declaresNavigation(imeOptions)) {
+			return (imeOptions & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) != 0
+					|| action == EditorInfo.IME_ACTION_PREVIOUS;
+		}
+		return action != EditorInfo.IME_ACTION_NONE;
 	}
 
 	public static TextView getCurrentInput(KeyControlBar controlBar) {
@@ -140,9 +176,24 @@
 		setVisibility(visible ? VISIBLE : GONE);
 	}
 
-	private void updateDoneVisibility(int imeActionId) {
-		// An IME action id of 1000 shows the done icon; any other value shows the done text.
-		if (imeActionId == 1000) {
+	/**
+	 * The input's IME action label, when set, becomes the done text and the content description of
+	 * the done icon. Otherwise both go back to what the layout gave them, so that no label is left
+	 * over from the input bound before.
+	 */
+	private void updateDoneControl(TextView input) {
+		CharSequence label = input.getImeActionLabel();
+		if (TextUtils.isEmpty(label)) {
+			doneText.setText(defaultDoneText);
+			doneIcon.setContentDescription(defaultDoneDescription);
+		} else {
+			doneText.setText(label);
+			doneIcon.setContentDescription(label);
+		}
+
+		// An IME action id of 1000 shows the done icon, even for an input with a label; any other
+		// value shows the done text.
+		if (input.getImeActionId() == 1000) {
 			doneIcon.setVisibility(View.VISIBLE);
 			doneText.setVisibility(View.INVISIBLE);
 		} else {
